The loader hands the app the ad views exactly as the SDK returns them, without ever rendering them. The render success and failure callbacks are only logged. A view that later fails to render has still been delivered, given a position and counted in the bid. It is never left out.

I'd like an opt-in mode where the loader renders every returned view first. Delivery, positions and the bid should then cover only the views that rendered. If none of them render, the slot should be reported as failed so the next source can be tried. Callers who don't opt in should see no change.

Today onADLoaded does everything in one go. It records event 22, builds flowDataList from the SDK's list with 1-based positions and each view's eCPM as the price, and asks loadChecker.canShow whether to call show. Under a BiddingStrategy it sorts the SDK list by eCPM and submits either the fixed price or the highest eCPM. Nothing in that path calls render on a NativeExpressADView. The two render callbacks on the listener, onRenderSuccess and onRenderFail, just write a debug line. The loader therefore has no idea whether any view it delivered can actually be displayed.

That has two costs. First, the app gets views that may turn out to be blank, at positions it has already committed to. Second, the bid can be won on the strength of a view that fails to render. Take three views with eCPMs 30, 80 and 50 and no fixed price. The 80 view is the one that fails. The current code still delivers all three at positions 1, 2 and 3 and bids 80. The listener then quietly logs the failure and does nothing else.

What I want is an opt-in switch. When it is on, onADLoaded asks every view to render and waits until each one has reported back. Only then does it do what it does today, and only with the views that rendered. When it is off, behaviour is identical to now. Off is the default, since apps that call render themselves would otherwise render twice and change timing they rely on. I'll expose it as a public boolean next to the other public fields, plus a chainable setter returning this. That matches how initChannel, show and loadAd all return the loader.

To avoid two copies of the delivery logic, I'm moving the body of onADLoaded after event 22 into a private method on the loader, deliverLoaded. It takes the list of views to deliver. It builds flowDataList, runs canShow and show, and submits the bid when loadChecker is a BiddingStrategy. The code is the same as today, with submitBid given this instead of GdtNativeAdLoader.this, because it now runs in the outer class.

On the default path, onADLoaded passes the SDK's own list straight in. So the sort still reorders that list, positions still follow the original order, and the bid is unchanged. With render-first, deliverLoaded receives a fresh list of the rendered views only, so the sort no longer touches the SDK's list.

Event 22 stays where it is, at the top of onADLoaded, before any rendering. It still marks the moment the SDK answered, and I update its comment to say it also comes before rendering.

The waiting state lives in three private lists on the loader.

- loadedViews holds the current load in SDK order.
- pendingRenderViews holds the views that have not reported yet.
- renderFailedViews holds the views that reported onRenderFail.

Each onADLoaded clears all three right after recording event 22, before doing anything else. I add every view to pendingRenderViews before calling render on any of them. That way, even if the SDK reports a result synchronously from inside render, the load cannot count as complete until the last view has answered.

Both render callbacks forward to a private onRenderResult on the loader. It first removes the view from pendingRenderViews. If the view wasn't there, it returns immediately. That single check covers several cases:

- a duplicate callback for the same view,
- a late result for a view from an earlier load that a newer onADLoaded has already discarded,
- render results for views the app rendered itself while the mode was off.

Without that check, a stale callback could trigger a second delivery. Because the check is membership in the pending list rather than the current value of the switch, turning the switch off mid-render doesn't strand a load that is already waiting.

Once the pending list is empty, onRenderResult walks loadedViews and keeps the views not in renderFailedViews. The delivered order is therefore the SDK's order, not the order render results happened to arrive. Positions are numbered 1.. over the survivors, because deliverLoaded numbers whatever list it is given. A caller indexing by position therefore never sees a gap.

If every view failed, there is nothing worth delivering or bidding. I report it the way the other per-request failures here are reported: reportFailure with 107, an ErrorFactory detail carrying the request and channel ids and the message "all ads render fail", the boolean true as in onNoAD, an AdException logged under the GDT tag, and event 6. I reuse 107 rather than inventing a code, because downstream handling of error codes probably keys on the existing values, and I don't want to introduce a new one a server has never seen.

This differs from an empty SDK response. That case still goes straight through deliverLoaded and hands over an empty list, as today, because I'm not changing the default path. In render mode an empty list skips rendering and takes the same route.

flowDataList needs its contract restated. It is now replaced when a load is delivered, not when it arrives. While a render-first load is pending, it keeps the previous load's list, or null on the first load. A show or showWhenReady call in that window hands over exactly that. I'm correcting the field's comment, the comment on show and the class comment so none of them claims onADLoaded fills the list immediately.

I considered filtering inside onADLoaded by checking each view's state synchronously. Rendering is asynchronous, though, and the SDK only signals the outcome through the two callbacks, so waiting on them is the only reliable signal.

I also considered waiting only for render successes and delivering as soon as one arrives. That would make positions and the bid depend on callback timing, and a later success would either be lost or force a second delivery. Waiting for all views gives one delivery per load.

Worked example with the mode on: eCPMs 30, 80 and 50, the 80 view fails, no fixed price. Three render calls go out. After the third result, the survivors are 30 and 50 at positions 1 and 2, canShow runs once, and the bid is 50. If all three fail, nothing is delivered, no bid is made, and 107 with "all ads render fail" is reported. With the mode off, the same input gives positions 1, 2 and 3 and a bid of 80, exactly as now.

Tests should pin down these cases:

- The default path is unchanged, including the SDK list being reordered by the sort.
- In render mode, nothing reaches canShow or adCallback until the last render result.
- Out-of-order results still deliver in SDK order with contiguous positions.
- The all-failed case reports 107 and submits no bid.
- A callback for a view from a superseded load, or a repeated callback, triggers nothing.
- A synchronous result from inside render doesn't cause an early delivery.

@@ -4,7 +4,9 @@
  * then builds and initialises flowInformation with the shared listener. loadAd then calls exec on
  * it and reports 105 if it was never built. The listener feeds load, exposure, click, close and
  * failure events back into tracker, loadChecker and adCallback. onADLoaded also fills
- * flowDataList, which show hands to adCallback.
+ * flowDataList, which show hands to adCallback. With renderBeforeShow set, onADLoaded first asks
+ * every view to render and fills flowDataList only once each has reported back, leaving out the
+ * views that failed.
  */
 package com.belvovik.sdk.library;
 
@@ -29,8 +31,9 @@
     public String sdkPackage = "";
     public String slotId = "";
     /**
-     * Null until the first onADLoaded, and each later load replaces it with a new list; show
-     * passes whatever it holds at that moment.
+     * Null until the first load is delivered, and each later delivery replaces it with a new list;
+     * show passes whatever it holds at that moment. With renderBeforeShow set, delivery waits for
+     * every view of the load to finish rendering, so until then it keeps the earlier list.
      */
     public List<AcFlowData> flowDataList;
     /**
@@ -44,6 +47,19 @@
     public Activity activity;
     public AdTaskInfo tracker;
     public AdListenerCallback adCallback;
+    /**
+     * When true, onADLoaded renders every returned view and holds delivery and bidding until each
+     * has reported onRenderSuccess or onRenderFail; views that fail are left out. False by default,
+     * which delivers the views unrendered as soon as they load.
+     */
+    public boolean renderBeforeShow = false;
+    /**
+     * The current load's views in the SDK's order, those still waiting for a render result, and
+     * those whose render failed. Each onADLoaded clears all three.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
+    private final List<NativeExpressADView> pendingRenderViews = new ArrayList<NativeExpressADView>();
+    private final List<NativeExpressADView> renderFailedViews = new ArrayList<NativeExpressADView>();
 
     /**
      * Handed to AcGdtFlowInformation in initChannel, so SDK events for this loader arrive here and
@@ -106,49 +122,28 @@
         @Override
         public void onADLoaded(final List<NativeExpressADView> nativeExpressADViewList) {
 
-            // Event 22 is recorded before the items are built and before canShow or bidding run.
+            // Event 22 is recorded before any rendering, before the items are built and before
+            // canShow or bidding run.
             tracker.trackEvent("22", System.currentTimeMillis());
 
-            // Positions are 1-based in the SDK's list order, and each item's price is that view's
-            // eCPM, so three views get positions 1, 2 and 3.
-            final int size = nativeExpressADViewList.size();
-            flowDataList = new ArrayList<AcFlowData>();
-
-            for (int i = 0; i < size; i++) {
-                final NativeExpressADView nativeExpressADView = nativeExpressADViewList.get(i);
-
-                AcFlowData flowData = new AcFlowData(1);
-                flowData.setPosition(i + 1);
-                flowData.setViews(nativeExpressADView);
-                flowData.setPrice(nativeExpressADView.getECPM());
-
-                flowDataList.add(flowData);
-            }
-
-            // canShow decides whether this result reaches adCallback now; when it returns false
-            // the items stay in flowDataList, and a later show or showWhenReady can still deliver
-            // them.
-            if (loadChecker.canShow(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId())) {
-                LogUtils.debug(tag, "onADLoad");
-                show();
-            }
-
-            // Under a BiddingStrategy the bid is submitted whether or not canShow allowed showing.
-            // The sort puts the highest eCPM first, so for eCPMs 30, 80 and 50 with a fixed price
-            // of -1 the bid is 80; any other fixed price is bid as is. The sort reorders the SDK's
-            // list after flowDataList was built, so item positions keep the original order.
-            if (loadChecker instanceof BiddingStrategy) {
-                if (!nativeExpressADViewList.isEmpty()) {
-                    Collections.sort(nativeExpressADViewList, (pre, next) -> next.getECPM() - pre.getECPM());
-                    int sec = tracker.getFixedPrice();
-                    // no fixed price: bid with the highest eCPM
-                    if (sec == -1) {
-                        sec = nativeExpressADViewList.get(0).getECPM();
-                    }
-                    Log.e(GdtLogTag.getTag(), "p." + sec);
-                    loadChecker.submitBid(sec, slotId, tracker, GdtNativeAdLoader.this);
+            // A new load drops whatever an earlier one was still waiting on, so late render
+            // results for old views are ignored.
+            loadedViews.clear();
+            pendingRenderViews.clear();
+            renderFailedViews.clear();
+            loadedViews.addAll(nativeExpressADViewList);
+
+            if (renderBeforeShow && !nativeExpressADViewList.isEmpty()) {
+                // Every view is pending before any render call, so a result reported from inside
+                // render cannot finish the load early.
+                pendingRenderViews.addAll(nativeExpressADViewList);
+                for (NativeExpressADView nativeExpressADView : nativeExpressADViewList) {
+                    nativeExpressADView.render();
                 }
-            }
+                return;
+            }
+
+            deliverLoaded(nativeExpressADViewList);
         }
 
         @Override
@@ -169,12 +164,14 @@
         @Override
         public void onRenderFail(final NativeExpressADView nativeExpressADView) {
             LogUtils.debug(GdtLogTag.getTag(), "xxx onRenderFail:");
+            onRenderResult(nativeExpressADView, false);
         }
 
         @Override
         public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
 
             LogUtils.debug(GdtLogTag.getTag(), "onRenderSuccess");
+            onRenderResult(nativeExpressADView, true);
         }
 
         @Override
@@ -250,6 +247,94 @@
     }
 
     /**
+     * Sets whether loaded views are rendered before they are delivered and bid on. Returns this so
+     * the call can chain into initChannel or loadAd.
+     */
+    public GdtNativeAdLoader setRenderBeforeShow(boolean renderBeforeShow) {
+        this.renderBeforeShow = renderBeforeShow;
+        return this;
+    }
+
+    /**
+     * Builds flowDataList from views, lets canShow decide whether it reaches adCallback now, and
+     * bids under a BiddingStrategy. Gets the SDK's own list unless rendering first, in which case
+     * it gets only the views that rendered, in the SDK's order.
+     */
+    private void deliverLoaded(final List<NativeExpressADView> views) {
+        // Positions are 1-based in the order of views, and each item's price is that view's
+        // eCPM, so three views get positions 1, 2 and 3.
+        final int size = views.size();
+        flowDataList = new ArrayList<AcFlowData>();
+
+        for (int i = 0; i < size; i++) {
+            final NativeExpressADView nativeExpressADView = views.get(i);
+
+            AcFlowData flowData = new AcFlowData(1);
+            flowData.setPosition(i + 1);
+            flowData.setViews(nativeExpressADView);
+            flowData.setPrice(nativeExpressADView.getECPM());
+
+            flowDataList.add(flowData);
+        }
+
+        // canShow decides whether this result reaches adCallback now; when it returns false the
+        // items stay in flowDataList, and a later show or showWhenReady can still deliver them.
+        if (loadChecker.canShow(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId())) {
+            LogUtils.debug(tag, "onADLoad");
+            show();
+        }
+
+        // Under a BiddingStrategy the bid is submitted whether or not canShow allowed showing.
+        // The sort puts the highest eCPM first, so for eCPMs 30, 80 and 50 with a fixed price of
+        // -1 the bid is 80; any other fixed price is bid as is. The sort reorders views after
+        // flowDataList was built, so item positions keep the original order.
+        if (loadChecker instanceof BiddingStrategy) {
+            if (!views.isEmpty()) {
+                Collections.sort(views, (pre, next) -> next.getECPM() - pre.getECPM());
+                int sec = tracker.getFixedPrice();
+                // no fixed price: bid with the highest eCPM
+                if (sec == -1) {
+                    sec = views.get(0).getECPM();
+                }
+                Log.e(GdtLogTag.getTag(), "p." + sec);
+                loadChecker.submitBid(sec, slotId, tracker, this);
+            }
+        }
+    }
+
+    /**
+     * Records one render result of the current load; repeated or stale results are ignored. Once
+     * every view has reported, the rendered ones are delivered, or 107 is reported if none did.
+     */
+    private void onRenderResult(NativeExpressADView view, boolean success) {
+        if (!pendingRenderViews.remove(view)) {
+            return;
+        }
+        if (!success) {
+            renderFailedViews.add(view);
+        }
+        if (!pendingRenderViews.isEmpty()) {
+            return;
+        }
+
+        List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
+        for (NativeExpressADView loadedView : loadedViews) {
+            if (!renderFailedViews.contains(loadedView)) {
+                renderedViews.add(loadedView);
+            }
+        }
+
+        if (renderedViews.isEmpty()) {
+            loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 107, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 107, "all ads render fail"), true, tracker);
+            LogUtils.error(GdtLogTag.getTag(), new AdException(107, "all ads render fail"));
+            tracker.trackEvent("6", System.currentTimeMillis());
+            return;
+        }
+
+        deliverLoaded(renderedViews);
+    }
+
+    /**
      * Delivers the current list at once, on the calling thread, when notSupport is true; otherwise
      * it does nothing.
      */
@@ -263,7 +348,8 @@
     }
 
     /**
-     * Hands over flowDataList as it stands, which is null if no load has finished yet.
+     * Hands over flowDataList as it stands, which is null if no load has been delivered yet,
+     * including while the first load is still rendering under renderBeforeShow.
      */
     @Override
     public GdtNativeAdLoader show() {
